The phone runner can only swipe two ways: "swipe" goes right to left across the middle of the screen and "swipe up" goes bottom to top down the middle. Pull-to-refresh (top to bottom), paging back (left to right), and swiping a banner or horizontal list that is not at mid-height cannot be done from standard input at all. The runner should take a swipe in any of the four directions, optionally starting at a given point, while a bare "swipe" and "swipe up" keep behaving exactly as now.

The input loop in the runner reads one line per finger action. Two branches handle swipes. The first checks whether the trimmed line equals "swipe up" and moves a finger from 70% to 30% of the screen window's height, at half its width. The second catches any line whose first word is "swipe" and moves from 90% to 10% of the width, at half the height. Both measure the screen's own decor view and then call touch, which sends a down event, five moves and an up event to the window on top.

That covers scrolling a list down and paging forward, but nothing else. No line produces a top-to-bottom drag, so a pull-to-refresh layout can never be triggered. No line produces a left-to-right drag, so a pager cannot be sent back a page. And because the horizontal swipe always runs at half the screen height, a horizontal banner or carousel near the top of a screen is out of reach. The printed screen already gives every text with its window coordinates, so the user knows where such a strip is. There is just no way to aim a swipe at it.

I want one general command: "swipe", then a direction of left, right, up or down, then optionally X and Y where the finger goes down. Left means right to left and up means bottom to top. This matches what the class comment already says the two existing forms do. So "swipe" alone stays "swipe left" and "swipe up" keeps its meaning.

I could simply add "swipe down" and "swipe right" branches next to the existing two, copying their arithmetic. That would mean four near-identical branches of hand-picked fractions, and it still would not reach a banner at the top. A single method that works out the path from the direction and an optional start point is shorter and covers both gaps. So I replace both branches with one that splits the line on runs of spaces. The direction is the second word, defaulting to "left". A point is used when there are at least four words.

The splitting has to be separate from the existing word array. That array is split with a limit of 3, so "swipe left 600 150" would leave "600 150" as one word. I split the trimmed line again with " +", which also tolerates doubled spaces. The old exact "swipe up" comparison did not tolerate them.

The new method measures the screen's decor view, as both old branches did. It decides whether the swipe runs across (left or right) or along (up or down). The length is 80% of the width for a swipe across and 40% of the height for one along. These are the distances the old branches covered: 0.9 to 0.1 of the width, and 0.7 to 0.3 of the height. The length is signed negative for left and up, which decrease the coordinate, and positive for right and down.

Without a point, the start is centred so that the path straddles the middle. For a swipe across, x1 is half the width minus half the signed length and y1 is half the height. For a swipe along, x1 is half the width and y1 is half the height minus half the signed length. The end is the start plus the signed length on the moving axis.

Checking that the defaults reproduce today's paths: for "swipe" on a screen 1000 wide, the length is -800, x1 is 500 + 400 = 900 and x2 is 900 - 800 = 100, at half the height. That is the 0.9-to-0.1 path the old branch sent. For "swipe up" on a screen 1600 tall, the length is -640, y1 is 800 + 320 = 1120 and y2 is 480, which is 0.7 and 0.3 of the height at half the width, as before. "swipe right" mirrors this, 100 to 900, and "swipe down" runs 480 to 1120. Apart from float rounding in the last digit, the two existing commands send the same events as now.

With a point, the finger goes down exactly there and travels the same length. The end is clamped to between 0 and the size minus one on the moving axis, so the end never leaves the window. For example, "swipe left 600 150" on a screen 1000 wide starts at 600,150 and would end at -200. Clamped, it ends at 0,150: a 600-pixel drag along the banner's line. Today the same line is caught by the catch-all swipe branch and does a full-width swipe at mid-height, ignoring the point entirely.

A start at an edge, such as "swipe left 0 300", clamps to a zero-length move. That is effectively a press and release in place. I accept this rather than invent a different length, because the user chose the point.

The one behaviour that changes for existing input concerns a line like "swipe sideways" or "swipe 5". Today these fall into the catch-all branch and swipe right to left. With the new command the second word is read as a direction, so such lines are no longer silent left swipes. The method prints "swipe which way? left, right, up or down" and does not touch the screen. The loop then shows the screen as usual, so the user still sees where they are. A point with bad numbers throws NumberFormatException from Float.parseFloat, just as a bad "tap" already does.

I keep measuring the screen's window rather than top(), as the old branches did. touch still dispatches to whichever window is on top, so a dialog receives the swipe exactly as it does now. Only the arithmetic of the path is shared.

The class comment lists the commands the runner understands. It has to name the new form, including the optional point and the meaning of each direction, or it would understate what the runner accepts. The new method gets a short comment explaining the default path, the length and the clamping, since those fractions are otherwise unexplained numbers.

To check the change I would drive the runner with "swipe" and "swipe up" and confirm the saved screens match the previous behaviour. Then I would try "swipe down" on a screen with pull-to-refresh, "swipe right" on a pager after a "swipe", and "swipe left X Y" aimed at a top banner whose coordinates come from the printed text list. Finally I would try "swipe diagonal" and confirm it prints the hint and shows the screen unchanged.

@@ -44,7 +44,9 @@
  * The start command (not a test): starts the stand-in servers (shop on port 18080, or -Dport=N; chat on the next port)
  * and plays the phone's part for the app under Robolectric. It launches the launcher activity, opens each screen the app asks for, prints what the screen
  * shows (a dialog on it, when one shows) and saves it as target/screen-N.png. Lines on standard input are the user's fingers:
- * "tap X Y", "swipe" (right to left), "swipe up" (bottom to top), "type ID TEXT", "back", "launch" (the app's icon again); the screen is shown after each.
+ * "tap X Y", "swipe" (right to left), "swipe left|right|up|down [X Y]" (right to left, left to right, bottom to top, top to bottom;
+ * from the point X Y when given, else across the middle of the screen), "type ID TEXT", "back", "launch" (the app's icon again);
+ * the screen is shown after each.
  * The screens it opened are kept as Android's back stack: one that finishes is destroyed, its result reaches the screen that
  * started it, and the screen below is resumed; the run ends when the last one finishes.
  */
@@ -87,12 +89,10 @@
                 String[] word = line.trim().split(" ", 3);
                 if (word[0].equals("tap")) {
                     touch(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-                } else if (line.trim().equals("swipe up")) {
-                    View root = screen.getWindow().getDecorView();
-                    touch(root.getWidth() / 2f, root.getHeight() * 0.7f, root.getWidth() / 2f, root.getHeight() * 0.3f);
                 } else if (word[0].equals("swipe")) {
-                    View root = screen.getWindow().getDecorView();
-                    touch(root.getWidth() * 0.9f, root.getHeight() / 2f, root.getWidth() * 0.1f, root.getHeight() / 2f);
+                    String[] part = line.trim().split(" +");
+                    swipe(part.length > 1 ? part[1] : "left",
+                            part.length > 3 ? new float[] {Float.parseFloat(part[2]), Float.parseFloat(part[3])} : null);
                 } else if (word[0].equals("type")) {
                     ((EditText) screen.findViewById(screen.getResources().getIdentifier(word[1], "id", screen.getPackageName()))).setText(word[2]);
                 } else if (word[0].equals("back") && top() != screen.getWindow().getDecorView()) {
@@ -160,6 +160,27 @@
         }
 
         /**
+         * Moves a finger over the screen the way "left", "right", "up" or "down" names (right to left, left to right, bottom to top,
+         * top to bottom), 80% of the screen's width or 40% of its height long. Without a point it crosses the middle of the screen;
+         * with one it goes down there and travels as far, stopping at the screen's edge.
+         */
+        private void swipe(String way, float[] at) {
+            View root = screen.getWindow().getDecorView();
+            float width = root.getWidth(), height = root.getHeight();
+            boolean across = way.equals("left") || way.equals("right");
+            if (!across && !way.equals("up") && !way.equals("down")) {
+                System.out.println("swipe which way? left, right, up or down");
+                return;
+            }
+            float length = (way.equals("left") || way.equals("up") ? -1 : 1) * (across ? width * 0.8f : height * 0.4f);
+            float x1 = at != null ? at[0] : across ? width / 2f - length / 2 : width / 2f;
+            float y1 = at != null ? at[1] : across ? height / 2f : height / 2f - length / 2;
+            float x2 = across ? Math.max(0, Math.min(width - 1, x1 + length)) : x1;
+            float y2 = across ? y1 : Math.max(0, Math.min(height - 1, y1 + length));
+            touch(x1, y1, x2, y2);
+        }
+
+        /**
          * Lets the app run for a second, starts the services and opens the screen it asked for, then prints and saves the screen.
          */
         private void show() throws Exception {
